The bookmark list adapter uses each row's position as its item id. When a bookmark is added or removed, every bookmark after it gets a new id, even though it has not changed. A list view cannot follow rows across such changes, so anything keyed by row id, such as checked or selected rows while editing, ends up on the wrong bookmark.

Each bookmark should keep the same id for as long as it stays in the list, and the adapter should report that its ids are stable. A position that holds no bookmark should get the platform's invalid row id instead of its position number.

Today `getItemId` returns `(long) position`, and its own comment admits the weakness: the same bookmark gets a new id when items before it are added or removed. `hasStableIds` is not overridden, so the base adapter reports false. A list view therefore has no way to tell that the row at position 1 after a removal is the bookmark that used to be at position 2. This matters most in edit mode, where rows get removed and anything tracked by id drifts onto the neighbouring bookmark.

The fix is to give every bookmark an id of its own when it enters the list and keep that id until it leaves. I need a lookup from bookmark to id. `removeBookmark` already notes that `BookmarkItem` does not override equals, so only the same instance is removed. Bookmark identity in this adapter is instance identity, and an `IdentityHashMap<BookmarkItem, Long>` matches that exactly. It does not depend on `hashCode` or `equals` of a class I am not changing. A `long` counter hands out new ids and only ever grows, so an id is never given out twice. A bookmark that is removed and added again gets a fresh id. A list view treats that as a new row, which is what it is.

One other approach would be a parallel `ArrayList<Long>` kept in step with `bookmarks`. But `bookmarks` is a public, mutable field. Any caller that touches it directly would push a parallel list out of step, and every id after that point would be wrong. A map keyed by instance cannot drift that way. To cover bookmarks that reach the list without going through `addBookmark` or `addBookmarks`, a private helper `idFor` looks up the id and assigns one when it is missing. `getItemId` goes through that helper, so such a bookmark gets its id the first time a list view asks and keeps it from then on.

The add methods call the same helper, so ids follow insertion order for the normal path. `addBookmark` assigns after its non-null add. `addBookmarks` keeps returning exactly what `ArrayList.addAll` returned. It stores that result, walks the incoming collection to assign ids, and skips null entries, because `addAll` accepts nulls and a null has no identity worth tracking. An empty collection still returns false and assigns nothing. A null argument still returns false before anything happens.

`removeBookmark` keeps its null check, its return value and its comment about instance equality. After a successful remove it drops the map entry only when `bookmarks.contains(bookmark)` is false. Because equals is not overridden, that check is an identity check too. The point of the check is that `ArrayList.remove` takes out only the first occurrence. If the same instance had been added twice, the second copy is still in the list and must keep its id.

That raises the one case where stable ids cannot be fully honoured: one instance added twice gives two rows with the same id. Keying by instance cannot tell them apart, and inventing per-row ids would bring back the drift problem from the parallel-list approach. I state this in the header comment, and I add to the end of that comment, since it describes what the adapter promises.

An out-of-range position used to return the position itself as an id, which could collide with a real bookmark's id now that ids no longer equal positions. `getItemId` now calls `getItem`, which already returns null for such positions and for null entries, and answers `AdapterView.INVALID_ROW_ID` in that case. That needs an import of `android.widget.AdapterView`, alongside the `BaseAdapter` import from the same package, plus `java.util.IdentityHashMap`. `hasStableIds` is overridden to return true.

Here are two examples. With bookmarks A, B, C added through `addBookmark`, the current code gives ids 0, 1 and 2. After `removeBookmark(A)` it gives B id 0 and C id 1. Under the new code, A, B and C get 0, 1 and 2, and after the removal B still reports 1 and C still reports 2. If D is then added, it gets 3, not 2. For a three-item list, `getItemId(5)` returns 5 today and `AdapterView.INVALID_ROW_ID` afterwards.

Callers that treat the id as a position would now be wrong. I do not know of any caller that relies on that, but it is worth checking wherever item-click handlers read the id argument. If some code assigns a whole new list to the public field, stale map entries stay behind until the adapter goes away. That costs memory but not correctness, because the counter keeps new ids unique.

A test should check these points:
- ids survive the removal of an earlier bookmark;
- a removed and re-added instance gets a new id;
- a duplicated instance keeps its id after one copy is removed;
- `addBookmarks` still returns false for null and for an empty collection;
- bookmarks put straight into the public list get ids lazily and keep them;
- out-of-range positions give the invalid row id;
- `hasStableIds` is true.

@@ -3,12 +3,15 @@
  * Callers change the list with addBookmark, addBookmarks and removeBookmark, and set editMode;
  * getView applies editMode to every row it builds or recycles. None of these methods calls
  * notifyDataSetChanged, so the caller must trigger a refresh after changing the list or the mode.
+ * Each bookmark instance keeps one id for as long as it stays in the list, so the adapter reports
+ * stable ids; the same instance added twice shares that id.
  */
 package app.bookmark;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class BookmarkAdapter extends BaseAdapter {
     public BookmarkListItemView.OnItemActionListener listener;
@@ -25,6 +29,12 @@
     @NonNull
     public ArrayList<BookmarkItem> bookmarks = new ArrayList<>();
     public boolean editMode = false;
+    /**
+     * Ids handed out per bookmark instance. Keyed by identity because BookmarkItem does not
+     * override equals; ids come from a counter that only grows, so none is handed out twice.
+     */
+    private final IdentityHashMap<BookmarkItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     /**
      * The listener is attached only to rows created in getView; recycled rows keep the listener
@@ -38,6 +48,7 @@
     public void addBookmark(@Nullable BookmarkItem bookmark) {
         if (bookmark != null) {
             bookmarks.add(bookmark);
+            idFor(bookmark);
         }
     }
 
@@ -49,7 +60,13 @@
         if (bookmarks == null) {
             return false;
         }
-        return this.bookmarks.addAll(bookmarks);
+        boolean changed = this.bookmarks.addAll(bookmarks);
+        for (BookmarkItem bookmark : bookmarks) {
+            if (bookmark != null) {
+                idFor(bookmark);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -63,7 +80,13 @@
         }
         // BookmarkItem does not override equals, so only the same instance is removed, not an item
         // with equal title and URL.
-        return bookmarks.remove(bookmark);
+        boolean removed = bookmarks.remove(bookmark);
+        // The id is dropped only once the last copy of the instance has left the list, so a later
+        // re-add gets a fresh id.
+        if (removed && !bookmarks.contains(bookmark)) {
+            itemIds.remove(bookmark);
+        }
+        return removed;
     }
 
     @Override
@@ -84,9 +107,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so the same bookmark gets a new id when items before it are
-        // added or removed.
-        return (long) position;
+        // The id belongs to the bookmark instance, not to its position, so it survives items before
+        // it being added or removed. Bookmarks put straight into the public list get an id the
+        // first time one is asked for.
+        Object item = getItem(position);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor((BookmarkItem) item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(@NonNull BookmarkItem bookmark) {
+        Long id = itemIds.get(bookmark);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(bookmark, id);
+        }
+        return id;
     }
 
     @Override
